The home screen tests look at the bottom navigation bar and the page behind it unevenly. Only the deep-link case checks that both agree; the login case checks the bar alone, and the cases that move to the chat or card tab go straight on to the content. A bar that highlights one tab while another page is on display could go unnoticed. The tests should confirm bar and page together wherever they land on or move to a tab, and a new case should switch through the member listing, cards, chat and browse record tabs in one session.

The home screen has two pieces of state that must agree: the item selected in `DemoActivity.bottomNavigation` and the current item of the `DemoViewPager` under `R.id.pager`. The deep-link test is the one place here that compares both with the expected tab. The login test compares only the bar with `Tab_MemberListing` and then waits for a member's name to appear in that page's texts.

The tests that change tabs check even less. They call `setCurrentItem` on the bar and then wait for text in `page(home, DemoActivity.Tab_Chat)`, or fetch the card page and wait for its frame to fill. `page` takes the tab as an argument, so it probably finds a page by its position and not by what is on display. If so, the chat page could be built and filled off screen, its texts would match, and the test would pass while the user is looking at something else.

Take a concrete case. The bar is set to `Tab_Chat`, but the listener behind it fails to move the pager, which stays on `Tab_MemberListing`. Under the present lines the chat test waits for the system message in the chat page; if the pager has already created that page, the wait succeeds and nothing complains. Under the new lines the wait for the pager's current item to equal `Tab_Chat` never comes true, so the test stops there, before any content is examined.

The login case has the mirror image of this. Suppose the bar says `Tab_MemberListing` and the pager has been left on `Tab_BrowseRecord`. Today the single `assertEquals` passes, because both of its values are `Tab_MemberListing`. With the pager compared as well, the second comparison sees `Tab_MemberListing` against `Tab_BrowseRecord` and fails. I give the two comparisons the messages "navigation bar" and "pager", since bare tab numbers in a failure would not say which half is wrong.

I could copy the deep-link test's second assertion into each of the others, but the cast and lookup are long and the next test would likely forget them again. A small private helper, `assertHomeShows`, that states what being on a tab means is easier to reuse. I keep it in this class and leave the shared base class alone, because the bar and the pager belong to the home screen and this class is about exactly that. The lookup of the pager goes into its own one-line helper, as it is needed both for waiting and for comparing.

Landing on a tab and moving to one need slightly different treatment. The deep-link test already compares the pager immediately once the activity is there, and I keep that strictness; adding a wait would loosen it. For the login test I use the same immediate comparison, since its bar check is immediate too. After a programmatic selection, though, the pager may only follow once the main looper has run, so `selectTab` waits up to five seconds for the pager and then makes the full comparison. The bar is compared again at that point, which also catches a pager callback that pushes the bar back to another item.

The existing moves can all go through `selectTab` without changing what they test. In the match scenario `chat_fragment_pos` is still set to 1 before the chat tab is selected, which matters because the chat page presumably reads it when it is shown. The content waits that follow stay as they are, with their texts and limits. A pop-up may still be open at that moment, but the selection is made on the bar by code and not by touch, so it should not get in the way.

The new case visits cards, chat and browse record and ends on the member listing. Ending there matters: that is where login leaves the user, so going back proves the way home works and not only the way out. It also selects the browse record tab from the bar, while the deep-link test only arrives there through its return URL. It checks no content, because the neighbouring tests do that for their own pages and a second copy would only make this one slower.

I considered extending the deep-link test to further return URLs instead, but the only path it uses is the browse record one, and I would be guessing at the others. The four tab constants are already in use in this class, so the new case rests on nothing unverified about the server. One thing to check when running it is whether any page opens a dialog or another activity on its first display; that should not move the pager, but it would be worth knowing.

@@ -25,15 +25,27 @@
     public void loginOpensHomeOnMemberListing() {
         DemoActivity home = login();
 
-        assertEquals(DemoActivity.Tab_MemberListing, DemoActivity.bottomNavigation.getCurrentItem());
+        assertHomeShows(home, DemoActivity.Tab_MemberListing);
         host.runUntil(() -> texts(page(home, DemoActivity.Tab_MemberListing)).contains("春嬌"), 20000);
+    }
+
+    @Test
+    public void bottomNavigationMovesThePagerThroughTheTabs() {
+        DemoActivity home = login();
+
+        // Ends on the listing, where login started, so the way back is covered too.
+        int[] tabs = {DemoActivity.Tab_YesNo, DemoActivity.Tab_Chat, DemoActivity.Tab_BrowseRecord,
+                DemoActivity.Tab_MemberListing};
+        for (int tab : tabs) {
+            selectTab(home, tab);
+        }
     }
 
     @Test
     public void chatTabListsConversationsAndOpensOne() {
         DemoActivity home = login();
 
-        DemoActivity.bottomNavigation.setCurrentItem(DemoActivity.Tab_Chat);
+        selectTab(home, DemoActivity.Tab_Chat);
         host.runUntil(() -> texts(page(home, DemoActivity.Tab_Chat)).contains("系統訊息"), 20000);
 
         RecyclerView list = page(home, DemoActivity.Tab_Chat).findViewById(R.id.fragment_demo_recycler_view);
@@ -46,7 +58,7 @@
     public void swipingRightLikesTheMember() {
         DemoActivity home = login();
 
-        DemoActivity.bottomNavigation.setCurrentItem(DemoActivity.Tab_YesNo);
+        selectTab(home, DemoActivity.Tab_YesNo);
         View cards = page(home, DemoActivity.Tab_YesNo);
         host.runUntil(() -> texts(cards.findViewById(R.id.frame)).contains("春嬌"), 20000);
 
@@ -58,7 +70,7 @@
         host.runUntil(() -> GeneralHelper.mPopUpWindows != null && GeneralHelper.mPopUpWindows.stream()
                 .anyMatch(w -> w.isShowing() && w.getContentView().findViewById(R.id.tvMatchedNum) != null), 20000);
         DemoActivity.chat_fragment_pos = 1;
-        DemoActivity.bottomNavigation.setCurrentItem(DemoActivity.Tab_Chat);
+        selectTab(home, DemoActivity.Tab_Chat);
         host.runUntil(() -> texts(page(home, DemoActivity.Tab_Chat)).contains("春嬌"), 20000);
     }
 
@@ -68,7 +80,23 @@
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
         DemoActivity home = host.waitFor(DemoActivity.class, 60000);
-        assertEquals(DemoActivity.Tab_BrowseRecord, DemoActivity.bottomNavigation.getCurrentItem());
-        assertEquals(DemoActivity.Tab_BrowseRecord, ((DemoViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertHomeShows(home, DemoActivity.Tab_BrowseRecord);
+    }
+
+    /** Selects a tab in the navigation bar and waits until the pager has followed. */
+    private void selectTab(DemoActivity home, int tab) {
+        DemoActivity.bottomNavigation.setCurrentItem(tab);
+        host.runUntil(() -> homePager(home).getCurrentItem() == tab, 5000);
+        assertHomeShows(home, tab);
+    }
+
+    /** The navigation bar and the page on display must both be at the given tab. */
+    private static void assertHomeShows(DemoActivity home, int tab) {
+        assertEquals("navigation bar", tab, DemoActivity.bottomNavigation.getCurrentItem());
+        assertEquals("pager", tab, homePager(home).getCurrentItem());
+    }
+
+    private static DemoViewPager homePager(DemoActivity home) {
+        return (DemoViewPager) home.findViewById(R.id.pager);
     }
 }
